The observer shared by the registration and note screens picks its behaviour from a bare integer between 0 and 29. The only way to learn what a number means is to read through the whole dispatch, and the same kind of event sits at a different offset for each screen, so a wrong number is easy to write and hard to spot in review.

Every route should have a readable, publicly usable name, and the dispatch should read in those names. The three identical pass-through branches should become one. Existing numbers, including unlisted ones, must behave exactly as today.

The class is a switchboard. It holds an integer in mIndex and a Function1 in mCallback, and every emitted value goes through one switch that decides which static helper receives the pair. The comment at the top puts the burden on each registration site: it must pass the index that matches the helper it expects. Nothing in the class helps a site do that, because the indexes exist only as literal case labels.

The cost shows when two screens are compared. For NoteBibleFragment, 16 is loading, 17 is not found, 18 is fetched, 19 is relation and 20 is deleted. For NoteCommentFragment, 21 is loading, but 22 is deleted, 23 is not found, 24 is fetched and 25 is relation. Someone who knows the first group and adds five gets loading right and the next four wrong.

The registration groups have the same trap. ConfirmEmailFragment has loading last in its group at 3, NameRegisterFragment has it in the middle at 8, and PasswordRegisterFragment has it at 11. A mistake here compiles cleanly, since every number is a valid int and every helper takes the same two arguments. It would show only as a callback being run through the wrong helper once a value arrives.

So the need is a vocabulary, and the right home for it is this class, because this is where the numbers get their meaning. I declare one public int constant per route, prefixed by screen and ending in the event, such as NOTE_BIBLE_NOT_FOUND for 17 and NOTE_COMMENT_DELETED for 22. Each keeps the value its branch has now, and the switch uses the constants as its labels, so declaration and dispatch cannot drift apart.

An enum would be the stricter answer, and I considered it. But mIndex is a public int and observers are built with an int, so an enum would either break that contract or need a second way in plus a mapping between the two. Plain int constants are compile-time constant expressions, which makes them legal case labels, and a site that passes 17 today and one that passes NOTE_BIBLE_NOT_FOUND tomorrow mean the same thing.

Another path is to drop the index and give every helper its own observer class or lambda. That would undo the stated purpose of the class, which is to serve many screens with one Observer, and it would force every registration site to change at once. Naming the routes lets sites move over one by one, or not at all.

Indexes 4, 5 and 6 need some thought. Their branches are three copies of the same call, mCallback.invoke(object), and the present comment says outright that they behave identically. All three numbers have to keep working, so all three need names, but one body is enough. I stack the labels DIRECT_FIRST, DIRECT_SECOND and DIRECT_THIRD over a single invoke. The names are deliberately neutral, because nothing in those branches says which event each one carries; if the sites that use them turn out to have clear meanings, better names can follow.

The four NoteFragment routes are in a similar position. The helpers are called invokeObserverHandler, invokeObserverCallback, invokeObserverAction and invokeObserverFunction, which says nothing about the event behind them. I mirror those words in NOTE_HANDLER, NOTE_CALLBACK, NOTE_ACTION and NOTE_FUNCTION rather than guess. The names then at least lead straight to the helper, and they claim no more than the code does.

The last route is the odd one. NoteViewerFragment.forwardReference has no label of its own today; it is reached through default, and the comment gives 29 and -1 as examples. Since 29 is the next number after the listed ones, it is probably the value real sites use. I give it the name NOTE_VIEWER_REFERENCE and put that label directly above default, so the intended route is explicit while anything unlisted still shares its body.

It is tempting to make default throw now that every intended value has a name. I leave that out. An observer built with an unlisted number works today by forwarding to forwardReference, and turning that into an exception during a LiveData emission is a change of behaviour that deserves its own decision, after the registration sites have been checked. The field comment keeps warning that the value is not range-checked and says where stray values end up.

Two examples show that results hold. With an index of 22 and some emitted object, the present switch enters case 22 and calls NoteCommentFragment.forwardDeletedCallback with the callback and the object; under the new lines the label is NOTE_COMMENT_DELETED, which is 22, and the same call is made. With an index of 5, today the second of the three copies invokes the callback with the object; afterwards 5 matches DIRECT_SECOND, falls to the shared body and invokes it once with the same object. With -1, both versions reach forwardReference.

Several comments go stale with this and have to move too. The range remarks, such as the one assigning 7 to 9 to NameRegisterFragment and 12 to 15 to NoteFragment, only exist because the labels are bare numbers; once the prefix names the screen they add nothing, so they go, and the grouping lives beside the constants instead. The comments that mention indexes 4 to 6, or an observer built with 16, switch to the names. I also note beside the constants that an entry must never be renumbered, because literal numbers may still be in use elsewhere and compiled callers carry the value itself.

The main risk is a transposed value, and the compiler catches only part of it. Two constants with the same value would be rejected as duplicate case labels, but swapping the values of two constants would compile and silently reroute sites that still pass literals. So I check each constant against the number its helper is under now, taking particular care over the two note groups whose orders differ.

A test should therefore pin the numbers and not only the names: assert that each constant equals its literal, from CONFIRM_EMAIL_REDIRECT at 0 through NOTE_VIEWER_REFERENCE at 29. Beyond that, building an observer with 4, 5 and 6 in turn and checking that the callback receives the emitted object exactly once covers the merged branch, including a null value, since it is passed on untouched. Whether the helper routes can be exercised in a plain unit test depends on the fragments and still has to be checked.

@@ -4,8 +4,8 @@
  * onChanged passes the stored Function1 and the emitted value to a static helper on
  * ConfirmEmailFragment, NameRegisterFragment, PasswordRegisterFragment, NoteFragment,
  * NoteBibleFragment, NoteCommentFragment or NoteViewerFragment, or invokes the callback directly.
- * The index and callback never change, so each registration site must pass the index that matches
- * the helper it expects.
+ * The index and callback never change, so each registration site must pass the route constant, or
+ * its number, that matches the helper it expects.
  */
 package org.aldenex.bibliafiel_comentada.screen.newregister.confirmemail;
 
@@ -23,14 +23,64 @@
 
 public final class ConfirmEmailObserver implements Observer {
 
+    // One route per index that onChanged knows, grouped by the screen that owns the helper.
+    // Registration sites may still pass the plain numbers, so an entry must never be renumbered.
+    // The order of events differs between screens; do not derive one group from another.
+
+    // ConfirmEmailFragment
+    public static final int CONFIRM_EMAIL_REDIRECT = 0;
+    public static final int CONFIRM_EMAIL_RESTART_TIMER = 1;
+    public static final int CONFIRM_EMAIL_PRE_REGISTER = 2;
+    public static final int CONFIRM_EMAIL_LOADING = 3;
+
+    // No helper: the callback is invoked with the emitted value itself.
+    public static final int DIRECT_FIRST = 4;
+    public static final int DIRECT_SECOND = 5;
+    public static final int DIRECT_THIRD = 6;
+
+    // NameRegisterFragment
+    public static final int NAME_REGISTER_REDIRECT = 7;
+    public static final int NAME_REGISTER_LOADING = 8;
+    public static final int NAME_REGISTER_PRE_REGISTER = 9;
+
+    // PasswordRegisterFragment
+    public static final int PASSWORD_REGISTER_REDIRECT = 10;
+    public static final int PASSWORD_REGISTER_LOADING = 11;
+
+    // NoteFragment, named after its helpers
+    public static final int NOTE_HANDLER = 12;
+    public static final int NOTE_CALLBACK = 13;
+    public static final int NOTE_ACTION = 14;
+    public static final int NOTE_FUNCTION = 15;
+
+    // NoteBibleFragment
+    public static final int NOTE_BIBLE_LOADING = 16;
+    public static final int NOTE_BIBLE_NOT_FOUND = 17;
+    public static final int NOTE_BIBLE_FETCHED = 18;
+    public static final int NOTE_BIBLE_RELATION = 19;
+    public static final int NOTE_BIBLE_DELETED = 20;
+
+    // NoteCommentFragment
+    public static final int NOTE_COMMENT_LOADING = 21;
+    public static final int NOTE_COMMENT_DELETED = 22;
+    public static final int NOTE_COMMENT_NOT_FOUND = 23;
+    public static final int NOTE_COMMENT_FETCHED = 24;
+    public static final int NOTE_COMMENT_RELATION = 25;
+
+    // NoteViewerFragment
+    public static final int NOTE_VIEWER_LOADING = 26;
+    public static final int NOTE_VIEWER_BIBLE_NOTES = 27;
+    public static final int NOTE_VIEWER_COMMENT_NOTES = 28;
+    public static final int NOTE_VIEWER_REFERENCE = 29;
+
     /**
-     * Selects the dispatch branch; it is not range-checked, so any value outside 0 to 28 silently
-     * lands in the default branch.
+     * Selects the dispatch branch, normally one of the route constants above; it is not
+     * range-checked, so any other value silently behaves like NOTE_VIEWER_REFERENCE.
      */
     public final int mIndex;
     /**
-     * Handed unchanged to whichever helper the index selects; for indexes 4 to 6 it receives the
-     * emitted value directly.
+     * Handed unchanged to whichever helper the index selects; for the DIRECT routes it receives
+     * the emitted value directly.
      */
     public final Function1 mCallback;
 
@@ -46,132 +96,124 @@
     @Override
     public void onChanged(Object object) {
         // The branch is chosen again on every emission from the same stored index; for example, an
-        // observer built with 16 always forwards to NoteBibleFragment.forwardLoadingValue.
+        // observer built with NOTE_BIBLE_LOADING always forwards to
+        // NoteBibleFragment.forwardLoadingValue.
         switch (mIndex) {
-            case 0:
+            case CONFIRM_EMAIL_REDIRECT:
                 ConfirmEmailFragment.dispatchRedirectToNext(mCallback, object);
                 break;
 
-            case 1:
+            case CONFIRM_EMAIL_RESTART_TIMER:
                 ConfirmEmailFragment.dispatchRestartTimer(mCallback, object);
                 break;
 
-            case 2:
+            case CONFIRM_EMAIL_PRE_REGISTER:
                 ConfirmEmailFragment.dispatchPreRegister(mCallback, object);
                 break;
 
-            case 3:
+            case CONFIRM_EMAIL_LOADING:
                 ConfirmEmailFragment.dispatchLoading(mCallback, object);
                 break;
 
-            // Cases 4, 5 and 6 behave identically: no helper is involved and the raw emitted
+            // The DIRECT routes behave identically: no helper is involved and the raw emitted
             // object is passed straight to the callback.
-            case 4:
+            case DIRECT_FIRST:
+            case DIRECT_SECOND:
+            case DIRECT_THIRD:
                 mCallback.invoke(object);
                 break;
 
-            case 5:
-                mCallback.invoke(object);
-                break;
-
-            case 6:
-                mCallback.invoke(object);
-                break;
-
-            // Indexes 7 to 9 belong to NameRegisterFragment, 10 and 11 to
-            // PasswordRegisterFragment, and 12 to 15 to NoteFragment.
-            case 7:
+            case NAME_REGISTER_REDIRECT:
                 NameRegisterFragment.invokeRedirectObserver(mCallback, object);
                 break;
 
-            case 8:
+            case NAME_REGISTER_LOADING:
                 NameRegisterFragment.invokeLoadingObserver(mCallback, object);
                 break;
 
-            case 9:
+            case NAME_REGISTER_PRE_REGISTER:
                 NameRegisterFragment.invokePreRegisterObserver(mCallback, object);
                 break;
 
-            case 10:
+            case PASSWORD_REGISTER_REDIRECT:
                 PasswordRegisterFragment.invokeRedirectObserver(mCallback, object);
                 break;
 
-            case 11:
+            case PASSWORD_REGISTER_LOADING:
                 PasswordRegisterFragment.invokeLoadingObserver(mCallback, object);
                 break;
 
-            case 12:
+            case NOTE_HANDLER:
                 NoteFragment.invokeObserverHandler(mCallback, object);
                 break;
 
-            case 13:
+            case NOTE_CALLBACK:
                 NoteFragment.invokeObserverCallback(mCallback, object);
                 break;
 
-            case 14:
+            case NOTE_ACTION:
                 NoteFragment.invokeObserverAction(mCallback, object);
                 break;
 
-            case 15:
+            case NOTE_FUNCTION:
                 NoteFragment.invokeObserverFunction(mCallback, object);
                 break;
 
-            // Indexes 16 to 20 go to NoteBibleFragment and 21 to 25 to NoteCommentFragment.
-            case 16:
+            case NOTE_BIBLE_LOADING:
                 NoteBibleFragment.forwardLoadingValue(mCallback, object);
                 break;
 
-            case 17:
+            case NOTE_BIBLE_NOT_FOUND:
                 NoteBibleFragment.forwardNotFoundValue(mCallback, object);
                 break;
 
-            case 18:
+            case NOTE_BIBLE_FETCHED:
                 NoteBibleFragment.forwardFetchedValue(mCallback, object);
                 break;
 
-            case 19:
+            case NOTE_BIBLE_RELATION:
                 NoteBibleFragment.forwardRelationValue(mCallback, object);
                 break;
 
-            case 20:
+            case NOTE_BIBLE_DELETED:
                 NoteBibleFragment.forwardDeletedValue(mCallback, object);
                 break;
 
-            case 21:
+            case NOTE_COMMENT_LOADING:
                 NoteCommentFragment.forwardLoadingCallback(mCallback, object);
                 break;
 
-            case 22:
+            case NOTE_COMMENT_DELETED:
                 NoteCommentFragment.forwardDeletedCallback(mCallback, object);
                 break;
 
-            case 23:
+            case NOTE_COMMENT_NOT_FOUND:
                 NoteCommentFragment.forwardNotFoundCallback(mCallback, object);
                 break;
 
-            case 24:
+            case NOTE_COMMENT_FETCHED:
                 NoteCommentFragment.forwardFetchedCallback(mCallback, object);
                 break;
 
-            case 25:
+            case NOTE_COMMENT_RELATION:
                 NoteCommentFragment.forwardCommentRelationCallback(mCallback, object);
                 break;
 
-            // Indexes 26 to 28 go to NoteViewerFragment.
-            case 26:
+            case NOTE_VIEWER_LOADING:
                 NoteViewerFragment.forwardLoading(mCallback, object);
                 break;
 
-            case 27:
+            case NOTE_VIEWER_BIBLE_NOTES:
                 NoteViewerFragment.forwardBibleNotes(mCallback, object);
                 break;
 
-            case 28:
+            case NOTE_VIEWER_COMMENT_NOTES:
                 NoteViewerFragment.forwardCommentNotes(mCallback, object);
                 break;
 
-            // Catches every index not listed above, including negatives; an observer built with 29
-            // or -1 forwards to NoteViewerFragment.forwardReference.
+            // Every index without a route constant, including negatives, shares this branch; an
+            // observer built with -1 also forwards to NoteViewerFragment.forwardReference.
+            case NOTE_VIEWER_REFERENCE:
             default:
                 NoteViewerFragment.forwardReference(mCallback, object);
         }
